Today `setDedSusp` throws away the Hibernate-managed `dedSusp` list and stores whatever list the caller hands in. That list is mapped with DELETE_ORPHAN. When the collection instance is swapped, Hibernate stops tracking orphans and typically fails the flush for a persisted process. The setter also leaves each incoming deduction's `infoProcRet` unset. Because the child owns the foreign key, those deductions are saved without a link to their process.

Replacing the deductions of a process should work on a loaded entity. Dropped deductions should be deleted, and every kept or new deduction should end up stored against this process.

Right now `dedSusp` gets a plain Lombok setter. It is declared `@OneToMany(mappedBy = "infoProcRet")` with `@Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})`, and it starts as a fresh `ArrayList`. Once Hibernate loads or persists the entity, that field holds Hibernate's own collection wrapper. Orphan removal is computed against that wrapper's snapshot. A generated `setDedSusp(novaLista)` simply reassigns the field, so the wrapper is dropped. With delete-orphan cascading, Hibernate treats a dereferenced collection as an error at flush time. So the obvious way to replace the deductions of a saved process does not work.

There is a second problem in the same setter. The list is only the inverse side. The comment above the field already says each child must have its `infoProcRet` set for the foreign key to be stored. The setter does nothing to ensure that. A caller building a new `DeducaoSuspensaProcesso` and passing it through `setDedSusp` gets a row with a null process link. That follows directly from the `mappedBy`.

Take a persisted process holding deductions A and B, and a call `setDedSusp(List.of(c))` where `c` is new with `infoProcRet` null. Under the present lines, the field becomes an immutable `List.of`. The managed collection holding A and B is abandoned, and the flush fails on the orphan-delete collection. Even without that failure, `c` would be inserted with no `ID_INFORMACAO_PROCESSO_RETIDO` link. Under the new lines, the managed list is cleared and refilled with `c`. Hibernate's snapshot comparison sees A and B as orphans and deletes them. `c` has `infoProcRet` pointing at this process, so its foreign key is written. The field keeps the same list instance throughout, so later `getDedSusp()` calls still see the tracked collection.

Several fixes suggest themselves. I could switch the cascade to plain `ALL` and drop orphan removal. That changes what happens to removed deductions in the database, which other code probably relies on, so I rule it out. I could drop the setter entirely and force callers to use `getDedSusp().clear()` and `add`. That breaks any existing caller of `setDedSusp`. So I keep the method's name and signature and give it a body that mutates the existing list in place. I remove `@Setter` from the field so the hand-written method is the only setter. Lombok would skip generating it anyway, but the annotation would then mislead the reader.

The argument is copied into a new `ArrayList` before `this.dedSusp` is cleared. That matters when a caller passes `getDedSusp()` itself, or a view over it. Clearing first would wipe the source, and the process would silently lose all its deductions. With the copy, passing the current list back is harmless: the same elements are re-added and each gets relinked. Hibernate does not count an element as an orphan if it is still present at flush.

A null argument currently stores null in the field. Now it empties the list, which leaves the entity usable and means "no deductions". Null elements inside the argument are skipped rather than added. A null element could never be persisted and would only fail later in the cascade. Children that are removed keep their old `infoProcRet` value. They are deleted on flush anyway, so I leave them alone rather than nulling a reference.

The call to `setInfoProcRet` on the child relies on `DeducaoSuspensaProcesso` exposing a setter for its `infoProcRet` field. It is probably generated by Lombok in the same style as this class, but that still has to be checked. `InformacaoCodigoReceitaIRRF` holds these objects in its own `infoProcRet` list. That relationship is a separate pairing on `infoCRIRRF` and is untouched here. The field comment describing the orphan behaviour and the class header both need to reflect that the setter now keeps the managed list and links children back.

A test should load a process with two deductions, call `setDedSusp` with a list holding one new deduction, and flush. It should then check three things: the two old rows are gone, the new row carries the process id, and `getDedSusp()` still returns the same instance as before the call. A second case should pass `getDedSusp()` back into `setDedSusp` and verify the contents are unchanged. A third should pass null and see an empty list with every prior deduction deleted.

@@ -2,7 +2,8 @@
  * Records one process tied to an InformacaoCodigoReceitaIRRF entry, with its type, number,
  * codSusp, calculation indicator and five monetary amounts. A row points lazily to a BenefPensao
  * and to its parent revenue-code entry, and it in turn owns a cascaded list of
- * DeducaoSuspensaProcesso rows. The two short codes start from enum constants and the amounts from
+ * DeducaoSuspensaProcesso rows, whose setter refills the one managed list and links each child back.
+ * The two short codes start from enum constants and the amounts from
  * 0.0, so a new instance has no null in those columns. Equality and hashing go through a shared
  * helper keyed on the identifier.
  */
@@ -119,14 +120,32 @@
 
     /**
      * Removing a deduction from this list deletes it on flush, and saving or deleting this process
-     * carries the same operation to every deduction in it. Each child must have its infoProcRet
-     * field set to this object for the foreign key to be stored.
+     * carries the same operation to every deduction in it. Hibernate tracks orphans through this
+     * very list instance, so the setter never swaps it out: it empties it and refills it with the
+     * given deductions, pointing each one's infoProcRet at this object so the foreign key is stored.
      */
     @Getter
-    @Setter
     @OneToMany(mappedBy = "infoProcRet")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     private List<DeducaoSuspensaProcesso> dedSusp = new ArrayList<>();
+
+    /**
+     * Replaces the contents of dedSusp while keeping the collection instance Hibernate manages.
+     * Deductions left out are orphaned and deleted on flush; each given deduction gets its
+     * infoProcRet set to this process. A null argument empties the list.
+     */
+    public void setDedSusp(List<DeducaoSuspensaProcesso> dedSusp) {
+        List<DeducaoSuspensaProcesso> novas = dedSusp == null
+                ? new ArrayList<>()
+                : new ArrayList<>(dedSusp);
+        this.dedSusp.clear();
+        for (DeducaoSuspensaProcesso deducao : novas) {
+            if (deducao != null) {
+                deducao.setInfoProcRet(this);
+                this.dedSusp.add(deducao);
+            }
+        }
+    }
 
 
     @Override
